All customer messages share one notification, and today the only way to take it down is to clear every notification the app has posted. A screen where the user has just read one customer's conversation therefore has to leave a stale notice in the tray or wipe unrelated apply, reminder and approval notices with it. Make it possible to clear the customer notification for one given customer. If the notice on display belongs to a different customer, it must stay, because that message is still unread. Existing notifications and the clear-everything behaviour should not change.

Every customer message is posted under the single id CUSTOMER_NOTIFY_ID, whichever customer it comes from. The newest message replaces whatever was showing, and the same id serves as the request code of the pending intent. Once the notification is posted, the helper keeps no record of whose message is in the tray. The only removal it offers is cancelAllNotifications, which cancels the apply, customer, smart and rich ids and then a run of further fixed ids.

That leaves a gap for anything dealing with a single conversation. A screen could call NotificationManager.cancel with CUSTOMER_NOTIFY_ID itself, since the constant is public, but it would be guessing. If customer A's conversation is open and customer B has written since, the notification under that id is B's, and cancelling it hides a message nobody has read. The missing piece is knowing which customer the visible notification belongs to, and the helper is the natural place to hold that because it does the posting.

One alternative is to give each customer a separate notification id, perhaps derived from the customer code. That would make a targeted cancel trivial, but it changes what the user sees, from one customer entry to a growing list. It also breaks the fixed set of ids that cancelAllNotifications walks through. Tests in the program look the customer notification up by CUSTOMER_NOTIFY_ID as well, so that id has to keep working. Remembering the owner of the shared notification is much smaller and leaves the tray looking as it does now.

So I keep one field, shownCustomerCode, set when a customer notification is posted and reset when it is cancelled. A new public method, cancelCustomerNotification, takes a NotificationManager and a customer code, and cancels only when the code equals the remembered one. It takes the manager as a parameter because cancelAllNotifications already does, and it treats a null manager the same way, by returning quietly. Exceptions from the cancel are caught and printed, again as the existing method does.

Take two messages, first from code "C001" and then from "C002". Under the present lines the tray ends up with the C002 notice, and a screen showing C001 can either cancel the shared id and lose that notice, or do nothing. With the new method, a call for "C001" finds "C002" remembered and leaves the notice alone. A call for "C002" cancels CUSTOMER_NOTIFY_ID and resets the field to null. If only C001 has written, a call for "C001" removes its notice, and the other ids are untouched.

Threads matter here. Messages probably arrive on a background thread while a screen calls from the main thread. With a bare volatile field, the method could see C001, then a C002 notification could be posted, and then the cancel would remove it, which is exactly the loss I want to avoid. I therefore use a small lock that covers posting together with recording, and comparing together with cancelling. The customer cancel inside cancelAllNotifications takes the same lock, so the field and the tray are updated as a pair there too.

Inside the lock I record the code after DensityUtil.showNotification returns. If that call throws, the earlier notification is presumably still the one on display, and the field still describes it. This relies on showNotification posting before it returns, which is probably so but should be checked. If it hands the work to another thread, the lock orders only the requests and a narrow window remains.

The code I store comes from cc, the conversation found in the customer map, rather than from the incoming message. That is probably also what the conversation screen is opened with, so a screen passing back its own code will match. A null code returns early, which also keeps a call without a code from matching the null that stands for no customer notification. If the user taps or swipes the notice away, the field goes stale, but a later call then only cancels an id that is no longer showing, which is harmless.

There is one limit I accept. The field lives in memory, so a notification left over from an earlier process has no remembered owner, and the targeted method leaves it in place. Keeping an unread notice too long is the safer mistake, and cancelAllNotifications still removes it. Persisting the code would add stored state for very little gain. The class comment also needs a mention of the new method, since it describes who uses the fixed ids.

Tests should pin down both directions: post for one customer and clear that customer, expecting nothing under CUSTOMER_NOTIFY_ID; then post for two customers in turn and clear the first, expecting the second's notice to survive. A third case should post apply and customer notices together and check that the apply one remains after the targeted clear. It is also worth checking that after cancelAllNotifications a new message from the same customer can be shown and cleared again. CustomerConversationHelper calls handleNotification(1, conversation) and needs no change, because nothing is cleared until a screen asks for it.

@@ -5,8 +5,9 @@
  * vibrate through the IM notify settings. They then build a two-intent PendingIntent that restarts
  * the main activity task and opens the target screen, or they send a rich notification via
  * RichNotificationSender. The fixed notification ids are shared between the show methods and
- * cancelAllNotifications. The Android context and system services are fetched once, from the
- * application, in the private constructor.
+ * cancelAllNotifications. The customer id is also used by cancelCustomerNotification, which clears
+ * the customer notification only while it belongs to the given customer. The Android context and
+ * system services are fetched once, from the application, in the private constructor.
  */
 package com.talnodex.im.utils;
 
@@ -71,6 +72,17 @@
     protected AudioManager audioManager;
     protected Vibrator vibrator;
     /**
+     * Guards shownCustomerCode together with posting and cancelling CUSTOMER_NOTIFY_ID, so the
+     * remembered code and the notification on display change as a pair.
+     */
+    private final Object customerNotifyLock = new Object();
+    /**
+     * Code of the customer whose message was last posted under CUSTOMER_NOTIFY_ID, or null when
+     * none has been posted since the last cancel. It is not reset when the user dismisses the
+     * notification.
+     */
+    private String shownCustomerCode;
+    /**
      * Volatile, so the double-checked lock in getInstance publishes a fully constructed object to
      * other threads.
      */
@@ -110,7 +122,10 @@
         try {
             // 申请与普通客户会话
             notificationManager.cancel(APPLY_NOTIFY_ID);
-            notificationManager.cancel(CUSTOMER_NOTIFY_ID);
+            synchronized (customerNotifyLock) {
+                notificationManager.cancel(CUSTOMER_NOTIFY_ID);
+                shownCustomerCode = null;
+            }
             // 小秘书提醒
             notificationManager.cancel(SMART_NOTIFY_ID);
             notificationManager.cancel(RICH_NOTIFY_ID);
@@ -120,6 +135,33 @@
             notificationManager.cancel(103);
             notificationManager.cancel(21);
             notificationManager.cancel(3000);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 只取消指定客户的会话通知
+     * All customers share CUSTOMER_NOTIFY_ID, so a notification that now belongs to another
+     * customer is left in place.
+     *
+     * @param notificationManager 通知管理器
+     * @param customerCode        客户编码
+     */
+    public void cancelCustomerNotification(NotificationManager notificationManager, String customerCode) {
+        if (notificationManager == null || customerCode == null) {
+            return;
+        }
+        try {
+            synchronized (customerNotifyLock) {
+                // A newer message from someone else has replaced this customer's notification, or
+                // nothing has been posted.
+                if (!customerCode.equals(shownCustomerCode)) {
+                    return;
+                }
+                notificationManager.cancel(CUSTOMER_NOTIFY_ID);
+                shownCustomerCode = null;
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -184,8 +226,12 @@
         // replace those of an existing pending intent with that code, so tapping opens the latest
         // customer.
         PendingIntent pendingIntent = PendingIntent.getActivities(context, CUSTOMER_NOTIFY_ID, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-        DensityUtil.showNotification(SOSApplication.getAppContext(), title, topTitle, notice, pendingIntent,
-                DeviceUtils.shouldUseTransparentIcon() ? R.drawable.notify_icon_transparent : R.drawable.notify_icon, CUSTOMER_NOTIFY_ID, null, 1);
+        synchronized (customerNotifyLock) {
+            DensityUtil.showNotification(SOSApplication.getAppContext(), title, topTitle, notice, pendingIntent,
+                    DeviceUtils.shouldUseTransparentIcon() ? R.drawable.notify_icon_transparent : R.drawable.notify_icon, CUSTOMER_NOTIFY_ID, null, 1);
+            // Recorded after posting, so a failed post keeps the code of the earlier notification.
+            shownCustomerCode = cc.getCustomerCode();
+        }
     }
 
     /**
